In the realm class, findUsers and findGroups each spell out the same search setup. They differ only in which kind of principal they include and which set type they return. Because the setup is written twice, a change to how a realm search is scoped or configured can reach one method and miss the other. The notes explaining that setup also sit only in findUsers.

The common setup should exist once, and each method should show only what is particular to it. Signatures, search settings, their order and the results must stay as they are for callers.

Both search methods do the same job in the same sequence. Each gets a PrincipalSearch from getPrincipalSearchInstance, applies eight settings to it, runs executeSearch with the realm itself and the page size, and casts what comes back. Six of those settings are identical in the two bodies: realm, pattern, search type, search attribute, sort type and property filter. Only the two include flags and the cast differ, and those are the facts a reader needs in order to tell the methods apart.

The cost of this is drift. If the realm scoping has to change, or one more setting has to be applied to every realm search, someone must remember to do it twice. Nothing in the compiler or the types would notice if findGroups were forgotten. The comments have already gone that way: the remark about using a fresh search object and the one about scoping by the Name property appear only in findUsers, although both apply equally to findGroups.

I want one private method that builds the configured search, with both public methods calling it. It takes the pattern, the two include flags, the type, attribute, sort order and filter, and returns the PrincipalSearch ready to run. The two explanatory remarks move there, where they cover both kinds of search. Each public method is left with its flags, the call to executeSearch and its cast.

I stop the shared part before executeSearch on purpose. A helper that also ran the search would need a declared return type wide enough for both UserSet and GroupSet, and neither method states what executeSearch returns, since both cast straight away. Declaring Object would work but would throw type information away. Handing back the prepared search avoids that question and keeps the execution next to the cast that depends on it. It also means the helper has no need of pageSize, which is an argument of the execution and not a setting.

The include flags could instead stay as setter calls in the two public methods, after the shared setup. That would make the helper's parameter list shorter, but it would move setIncludeUsers and setIncludeGroups behind the type, attribute, sort and filter calls. Those setters are probably plain assignments, in which case order means nothing, but I would rather not rest a refactoring on that guess. Passing the flags in lets the eight calls happen in exactly the sequence they have today.

The price is two adjacent Boolean parameters, which are easy to swap at a call site. With only two callers, both in this class, that is acceptable as long as the danger is stated. The present code already warns in findUsers that swapping the flags would make the cast fail, and I keep that warning right where the flags are now chosen. A single flag from which the helper derives the other would rule out the swap, but it would also hide the fact that the search has two independent switches, so I prefer to pass both plainly.

A shared method would also be the third place to spell out the fully qualified names of the three search constants and the property filter, which already make the two signatures very hard to read. Importing those types, together with UserSet, GroupSet and PrincipalSearch, gets rid of that repetition too. The simple names resolve to the same classes, so the public signatures are the same types as before and code calling them compiles unchanged.

As an example, take a realm whose Name is "corp" and a call to findUsers with the pattern "smi" and page size 50. Today the search receives realm "corp", pattern "smi", users TRUE, groups FALSE, then the type, attribute, sort type and filter, and is executed with this realm and 50. With the shared setup it receives the same eight values in the same order, is executed with the same two arguments, and the result is cast to UserSet as before.

Calling findGroups with the pattern "adm" and a null sort type and filter behaves the same way. Today it passes FALSE for users and TRUE for groups, and hands both nulls on to their setters untouched. The helper does no checking of its own, so the nulls still arrive there, and whatever the setters or the search make of them is unaffected. The Name property is still read once per search, straight after the search object is obtained, so a realm without a fetched Name behaves as it does now.

The helper belongs between the end marker of the getter section and the begin marker of the setter section. Those markers may matter to some tool, so I leave them in place and keep the new method outside both sections, just above the searches it serves. Elsewhere in the program a factory casts its instances to RealmImpl and a constants class lists RealmImpl.class. Neither depends on how the searches are assembled, so nothing has to follow there.

A test should pin down the parts that must not move. For each public method it should check that the realm name, pattern, type, attribute, sort type and filter arrive as given, and that the page size reaches the execution. It should also check that findUsers asks for users only and findGroups for groups only. That last pair matters most, because reversed flags would still compile and would probably show up only as a failed cast at run time.

@@ -1,7 +1,14 @@
 package com.fentanix.apiimpl.core;
 
+import com.fentanix.api.collection.GroupSet;
+import com.fentanix.api.collection.UserSet;
+import com.fentanix.api.constants.PrincipalSearchAttribute;
+import com.fentanix.api.constants.PrincipalSearchSortType;
+import com.fentanix.api.constants.PrincipalSearchType;
 import com.fentanix.api.core.Connection;
+import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.api.security.Realm;
+import com.fentanix.apiimpl.query.PrincipalSearch;
 
 import java.io.ObjectStreamField;
 
@@ -42,6 +49,27 @@
         
     //$PropertyGetterEnd$
     
+    /**
+     * Prepares a search of this realm with the settings that findUsers and findGroups share.
+     * A fresh search object is used per call, so settings from a previous findUsers or
+     * findGroups call cannot leak in. The include flags must match the set type that the
+     * caller casts the search result to.
+     */
+    private PrincipalSearch preparePrincipalSearch(String searchPattern, Boolean includeUsers, Boolean includeGroups, PrincipalSearchType searchType, PrincipalSearchAttribute searchAttribute, PrincipalSearchSortType sortType, PropertyFilter filter) {
+		PrincipalSearch principalSearch = PrincipalSearch.getPrincipalSearchInstance();
+		// The search is scoped by this realm's Name property. If Name is not fetched, get_Name
+		// returns whatever the property collection holds for it.
+		principalSearch.setSearchRealm(get_Name());
+		principalSearch.setSearchPattern(searchPattern);
+		principalSearch.setIncludeUsers(includeUsers);
+		principalSearch.setIncludeGroups(includeGroups);
+		principalSearch.setSearchType(searchType);
+		principalSearch.setSearchAttribute(searchAttribute);
+		principalSearch.setSearchSortType(sortType);
+		principalSearch.setPropertyFilter(filter);
+		return principalSearch;
+    }
+    
     //$PropertySetterBegin$
     
 	/** 
@@ -54,25 +82,11 @@
     	@param	filter  The properties of the users to return. 
     	@return  the set of users found. 
     */ 
-    public com.fentanix.api.collection.UserSet findUsers(String searchPattern, com.fentanix.api.constants.PrincipalSearchType searchType, com.fentanix.api.constants.PrincipalSearchAttribute searchAttribute, com.fentanix.api.constants.PrincipalSearchSortType sortType, Integer pageSize, com.fentanix.api.property.PropertyFilter filter) {
-        // A fresh search object per call, so settings from a previous findUsers or findGroups call
-        // cannot leak in.
-        com.fentanix.apiimpl.query.PrincipalSearch principalSearch = com.fentanix.apiimpl.query.PrincipalSearch.getPrincipalSearchInstance();
-		// The search is scoped by this realm's Name property. If Name is not fetched, get_Name
-		// returns whatever the property collection holds for it.
-		principalSearch.setSearchRealm(get_Name());
-		principalSearch.setSearchPattern(searchPattern);
-		// Only users are included and groups are excluded, matching the UserSet cast below.
-		principalSearch.setIncludeUsers(Boolean.TRUE);
-		principalSearch.setIncludeGroups(Boolean.FALSE);
-		principalSearch.setSearchType(searchType);
-		principalSearch.setSearchAttribute(searchAttribute);
-		principalSearch.setSearchSortType(sortType);
-		principalSearch.setPropertyFilter(filter);
-		// The cast to UserSet relies on the include flags above. Swapping them would make this
-		// cast fail.
-		com.fentanix.api.collection.UserSet userSet = (com.fentanix.api.collection.UserSet)principalSearch.executeSearch(this,pageSize);
-		return userSet;
+    public UserSet findUsers(String searchPattern, PrincipalSearchType searchType, PrincipalSearchAttribute searchAttribute, PrincipalSearchSortType sortType, Integer pageSize, PropertyFilter filter) {
+		// Only users are included and groups are excluded. The cast to UserSet relies on these
+		// flags. Swapping them would make the cast fail.
+		PrincipalSearch principalSearch = preparePrincipalSearch(searchPattern, Boolean.TRUE, Boolean.FALSE, searchType, searchAttribute, sortType, filter);
+		return (UserSet)principalSearch.executeSearch(this,pageSize);
     }
     
 
@@ -86,21 +100,11 @@
     	@param	filter  The properties of the groups to return. 
     	@return  the set of groups found. 
     */ 
-    public com.fentanix.api.collection.GroupSet findGroups(String searchPattern, com.fentanix.api.constants.PrincipalSearchType searchType, com.fentanix.api.constants.PrincipalSearchAttribute searchAttribute, com.fentanix.api.constants.PrincipalSearchSortType sortType, Integer pageSize, com.fentanix.api.property.PropertyFilter filter) {
-        com.fentanix.apiimpl.query.PrincipalSearch principalSearch = com.fentanix.apiimpl.query.PrincipalSearch.getPrincipalSearchInstance();
-		principalSearch.setSearchRealm(get_Name());
-		principalSearch.setSearchPattern(searchPattern);
-		// This is the mirror of findUsers: groups only, so that the result can be cast to
-		// GroupSet.
-		principalSearch.setIncludeUsers(Boolean.FALSE);
-		principalSearch.setIncludeGroups(Boolean.TRUE);
-		principalSearch.setSearchType(searchType);
-		principalSearch.setSearchAttribute(searchAttribute);
-		principalSearch.setSearchSortType(sortType);
-		principalSearch.setPropertyFilter(filter);
-		// The cast to GroupSet relies on users being excluded above.
-		com.fentanix.api.collection.GroupSet groupSet = (com.fentanix.api.collection.GroupSet)principalSearch.executeSearch(this,pageSize);
-		return groupSet;
+    public GroupSet findGroups(String searchPattern, PrincipalSearchType searchType, PrincipalSearchAttribute searchAttribute, PrincipalSearchSortType sortType, Integer pageSize, PropertyFilter filter) {
+		// This is the mirror of findUsers: groups only. The cast to GroupSet relies on users
+		// being excluded here.
+		PrincipalSearch principalSearch = preparePrincipalSearch(searchPattern, Boolean.FALSE, Boolean.TRUE, searchType, searchAttribute, sortType, filter);
+		return (GroupSet)principalSearch.executeSearch(this,pageSize);
     }
     
     //$PropertySetterEnd$
